The contact phone dialog can only be given its title, number and routing tag after it has been created. Calling setTitleAndMobile on a freshly constructed dialog fails, because it writes straight into views that do not exist yet, so every screen has to get the order right. Let a screen set the contact at any time: if that happens before creation, the dialog should open with that title and number and route the phone click by that tag. Setting it on a created dialog must keep working as it does today, as must a dialog that never had a contact set.

setTitleAndMobile does its work directly on the views. It assigns title to tvTitle, mobile to tvPhone, and only then stores the tag in mTag. Those views come from lazy findViewById lookups, and the comment above them already admits the trap: the lookups need the layout that onCreate sets, so the method should run only after the dialog is created. Nothing enforces that, and nothing in the signature hints at it.

The cause is that the dialog has no memory of its texts. The tag has a field, but the title and number live only in the TextViews. On a dialog that has just been constructed, the tvTitle lookup finds nothing, so the first assignment fails, most likely with a null pointer exception. Because the tag is assigned last, it is not stored either. So the fix is not a matter of reordering statements: the dialog has to hold the contact itself and treat the views as a place to display it.

I could call create() from inside setTitleAndMobile to force the layout into existence. That is short, but it makes a plain setter run onCreate, window setup and all, at a moment the caller did not choose. Constructor parameters do not fit either. HaveDoneOrderActivity and ReceivedOrderActivity each give a dialog sometimes the shop's number and sometimes the rider's, so the contact has to stay replaceable. Storing it and displaying it when possible covers both needs without touching the public signature.

I prefer one small private Contact holding title, mobile and tag over two more nullable fields beside mTag. The three values only make sense together: a rider's number with the shop's tag would report the click under the wrong tag. With a single nullable reference, "nothing set yet" is also one state rather than several half-filled ones. The display step then has one thing to check, and the click listener reads its tag from the same object that supplied the texts.

The dialog also needs to know whether the layout is there. isShowing is the wrong question, since a dismissed dialog still has its views and a caller may set a new contact before showing it again. Android runs onCreate once per dialog, so a flag raised straight after setContentView and never lowered describes the situation exactly. Raising it there, and showing any stored contact at the same point, means the texts are in place before the rest of onCreate continues. The guard also keeps the lazy lookups from being evaluated too early.

Take setTitleAndMobile("联系商家", "555-0100", 3) on a new dialog that is shown afterwards. Under the present lines the call fails at the title and the dialog never gets a number or a tag. Under the new ones the call stores the contact and returns, since the layout is not ready. When the dialog is created, onCreate writes "联系商家" and "555-0100" into the two views, and a click on the phone row sends tag 3 with ApplyAfterSaleActivity as the target.

Now take a dialog that is already created, given tag 5 with the shop's number and later tag 4 with the rider's name and number. Today the texts change immediately on each call and the click uses whatever tag came last. That stays so: each call replaces the contact and, with the layout ready, writes both texts before returning. If both calls come before creation instead, the second simply wins, and the dialog opens with the rider's details and tag 4.

The unset case needs care. mTag starts at 0 today, and the comment in the listener says that 0 goes to RefundInfoActivity. With no contact stored, the listener therefore falls back to 0 and sends exactly that, rather than skipping the event. The display step likewise returns early when there is no contact, so whatever text the layout carries is left alone instead of being blanked. Reading the tag into a local value once per click also means that the number sent and the branch chosen come from the same read.

Several comments describe the old restriction and have to be reworded with the behaviour, especially the one on the lookups. Tests should pin down setting before creation, setting after it, setting between a dismiss and a second show, two calls before creation, and a click with nothing set, checking both the texts and the tag sent. Existing calls need no change, whichever order they use. Any screen that shows the dialog first only to satisfy the old rule can probably be simplified later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet phone dialog that routes a "call" event to one of several activities chosen by an
- * integer tag. setTitleAndMobile stores the texts and the tag, and the phone row's listener reads
- * the tag at click time to pick the receiver.
+ * integer tag. setTitleAndMobile keeps the title, the number and the tag as one contact, before or
+ * after the dialog is created. The texts are put on screen as soon as the layout exists, and the
+ * phone row's listener reads the tag at click time to pick the receiver.
  */
 package com.dalvezo.shop.hourarrive.dialog
 
@@ -25,14 +26,26 @@
 class ContactPhoneDialog(context: Activity) : BaseNormalDialog(context) {
 
     /**
-     * Routing tag for the phone click. It stays 0 until set, which falls to the else branch, so
-     * clicks go to RefundInfoActivity.
+     * What the dialog shows and where a phone click goes. The three values are always replaced
+     * together, so the number on screen and the routing tag belong to the same contact.
      */
-    private var mTag = 0
+    private class Contact(val title: String, val mobile: String, val tag: Int)
 
     /**
-     * These lookups need the layout that onCreate sets, so setTitleAndMobile should run only after
-     * the dialog is created.
+     * The last contact handed to setTitleAndMobile, or null while none has been set. It is kept
+     * here because it may arrive before there are any views to show it.
+     */
+    private var mContact: Contact? = null
+
+    /**
+     * True once onCreate has set the layout. It stays true after a dismiss, because the views are
+     * kept and onCreate does not run again when the dialog is shown a second time.
+     */
+    private var mLayoutReady = false
+
+    /**
+     * These lookups need the layout that onCreate sets, so nothing should touch them while
+     * mLayoutReady is false.
      */
     private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val tvPhone: TextView by lazy { findViewById<TextView>(R.id.tv_phone) }
@@ -42,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_contact_shop)
+        mLayoutReady = true
+        // Shows a contact that was set before the dialog was created.
+        bindContact()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val window = window!!
@@ -53,7 +69,9 @@
             // The tag is sent along with the target class. For example, tag 6 goes to
             // LogisticsInfoActivity, while tag 9 or 0 goes to RefundInfoActivity. Tags 1 and 2
             // both reach ReceivedOrderActivity, and tags 4 and 5 both reach HaveDoneOrderActivity.
-            BundleUtils.get()?.send("拨打电话", mTag, when (mTag) {
+            // The tag is 0 while no contact has been set.
+            val tag = mContact?.tag ?: 0
+            BundleUtils.get()?.send("拨打电话", tag, when (tag) {
                 1 -> ReceivedOrderActivity::class.java
                 2 -> ReceivedOrderActivity::class.java
                 3 -> ApplyAfterSaleActivity::class.java
@@ -73,13 +91,25 @@
     }
 
     /**
-     * The tag is only stored here and is read later by the phone click, so it can change between
-     * clicks.
+     * Sets the contact, replacing the previous one. This can be called before the dialog is
+     * created, in which case onCreate shows the texts, or at any time after, in which case they
+     * change at once. The tag is only stored here and is read later by the phone click, so it can
+     * change between clicks.
      */
     fun setTitleAndMobile(title: String, mobile: String, tag: Int) {
-        tvTitle.text = title
-        tvPhone.text = mobile
-        mTag = tag
+        mContact = Contact(title, mobile, tag)
+        bindContact()
+    }
+
+    /**
+     * Puts the current contact on screen. It does nothing until the layout is set, and it leaves
+     * the texts of the layout alone while no contact has been set.
+     */
+    private fun bindContact() {
+        if (!mLayoutReady) return
+        val contact = mContact ?: return
+        tvTitle.text = contact.title
+        tvPhone.text = contact.mobile
     }
 
 }
